Batch selection in the received-resume list does more work than it needs to. Pressing "select all" marks every resume and then has the adapter rebuild every row on screen, even when everything was already selected. The list grows with each pull-up page. Pressing "collect" builds a throwaway list and string just to join the ids, then rebuilds all rows although no data changed. Select-all and collect should update only what actually changed. The ids sent to the favourites service, the row check marks and the click behaviour must stay exactly as they are.

The fragment keeps every loaded resume in `resumes`, and that same list is handed to the `ReceiverResumeAdapter` in `initAdapter`. The list only grows while the user stays on the screen. Page "1" clears it, and each pull-up asks for the next page and appends to it. So the batch operations at the bottom of the screen work on a list that gets longer the more the user scrolls, and they run whenever the user taps them.

The select-all branch of `onClick` calls `setChecked(true)` on every bean and then `adapter.notifyDataSetChanged()`. The loop over beans is cheap. The notification is not. It makes the list view ask the adapter to bind every on-screen row again from scratch, and that is probably the costliest step in a list adapter: inflating or reusing a view, looking up children, setting text and maybe images. All of that happens only to flip one check box per row. Worse, the branch does the same work when every bean is already checked, which is exactly what happens when the user taps the button twice.

The collect branch has two smaller wastes. It fills an `ArrayList<String>` with the checked ids, turns the whole list into a string with `toString()`, and then cuts off the brackets with `substring`. That creates three objects where one builder would do. It then calls `adapter.notifyDataSetChanged()` once more, right after `favoriteResumes`. Nothing in the data set has changed at that point, because the favourite request only sends ids and the beans' checked flags are untouched. So the rows get rebound for nothing.

The file already shows a cheaper pattern. In batch mode, `onItemClick` flips the bean and sets the row's `cb_batch_operation` check box directly, with no data-set refresh. I want select-all to work the same way. It sets the flags on the beans that are still unchecked and notes whether anything changed. Then it walks only the children the list view currently holds and sets each row's check box from its bean. Rows that are off screen are not views yet. When they scroll in, the adapter binds them from the beans, and since the beans now carry the right flag they should show up checked. That is probably how the adapter reads the state, and `onItemClick` already relies on the same thing, because it never tells the adapter about a toggle either.

I could instead keep a running count of checked beans, so select-all and leaving batch mode could skip their loops completely. I am not doing that. The adapter may well flip `checked` on a bean by itself, for example from a listener on the check box, and the page requests add beans from outside this fragment. A counter kept here could drift from the truth and then skip work it should have done. The loop over beans is not the expensive part anyway. The rebind is, and removing it needs no extra state.

For walking the visible rows I use `listView.getFirstVisiblePosition()` and `getChildCount()`. I map the child at offset `i` to list position `first + i`. Then I apply the same one-ahead rule that `onItemClick` uses: position 1 is `resumes.get(0)`, so the bean index is `first + i - 1`. Any index below zero or at or past `resumes.size()` belongs to a row that is not a resume. Position 0 maps to index -1, for instance. Such rows are skipped, so `findViewById` is only ever called on adapter rows, and those have the check box. To keep the two code paths from drifting apart, I move the "find `cb_batch_operation` and set it from the bean" step into a small private method. Both the new visible-row refresh and the batch branch of `onItemClick` use it. The click path keeps its current behaviour exactly: it still toggles the bean and then sets the box from `getChecked()`, and it still does not refresh the data set. The comment there stays true.

For collect, I build the id string with a `StringBuilder` in list order and put ", " between entries, so the string matches what `List.toString` minus the brackets gave. One detail matters here. I must not decide on the separator by asking whether the builder is empty so far. If a checked bean has an empty id, the old code turned ["", "7"] into "[, 7]" and then into ", 7". A length check would give "7" instead. So I track the first entry with a boolean. A null id comes out as "null" in both versions, because `List.toString` and `StringBuilder.append(String)` both print it that way. With no selection the builder stays empty and an empty string is sent, just as the current comment says. I keep that part of the comment and drop the bit about stripping brackets, which would no longer be true.

I then drop the `notifyDataSetChanged()` in collect, since it redraws data that has not changed. Whatever the favourite request later does to the screen happens in its own callback and never depended on this call, which ran before any answer could arrive.

Here is a concrete case for select-all. Say two pages are loaded, so `resumes` has some number of beans, and the first visible position is 0 with nine children on screen. Today one tap sets every bean and triggers a full rebind of all nine rows, and a second tap does the same again. With the new lines, the first tap sets the unchecked beans and then skips child 0, which maps to index -1. It sets the check boxes on the eight resume rows and binds nothing. The second tap finds no unchecked bean, leaves `changed` false, and stops there.

For collect, suppose beans with ids "11", "12" and "13" are loaded and the first and third are checked. Today the list becomes [11, 13], its string is "[11, 13]", and `substring` turns that into "11, 13". The new builder produces "11, 13" directly. With nothing checked, both versions send "".

There are some edge cases. If the list is scrolled so the first visible position is 5, child 0 maps to `resumes.get(4)`. That matches what a tap on that row would resolve through `onItemClick`. If the pull-to-refresh footer is on screen, its position falls at or past `resumes.size()` and it is skipped. Select-all while the list is empty changes nothing and touches no views. The button lives in `bottomOperateLayout`, which is only visible in batch mode. So the check boxes being set are the ones `setBatchMode(true)` made visible. Even if they were hidden, setting them would be harmless.

`setBatchMode` stays as it is. Entering and leaving batch mode really does change how every row looks, because the adapter's batch flag shows or hides the check boxes. A full `notifyDataSetChanged()` is the right tool there, and clearing flags on leave is already a single cheap pass.

Nothing a caller uses changes. `setBatchMode`, `requestResumeList` and `onPullUpToRefresh` keep their signatures and behaviour. The new helpers are private. No import is needed, because `CheckBox` and `View` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down a few things. After select-all, every bean reports checked, and the on-screen check boxes are checked without the adapter being asked to rebind. A second select-all causes no view changes. The collect string must equal the old bracket-stripped form for two checked ids, for none, and for a checked bean with an empty id (", 7").

@@ -141,6 +141,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Sets the batch check box of each row currently on screen from its bean, without asking
+	// the adapter to rebind the rows. Rows off screen take their state from the beans when
+	// they are bound.
+	private void refreshVisibleCheckBoxes() {
+		int first = listView.getFirstVisiblePosition();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Item positions are one ahead of resumes, as in onItemClick; positions that map
+			// to no resume are skipped.
+			int index = first + i - 1;
+			if (index < 0 || index >= resumes.size()) {
+				continue;
+			}
+			bindCheckBox(listView.getChildAt(i), resumes.get(index));
+		}
+	}
+
+	// Shows the bean's checked state on the row's batch check box.
+	private void bindCheckBox(View row, ResumeBean bean) {
+		CheckBox box = (CheckBox) row.findViewById(R.id.cb_batch_operation);
+		box.setChecked(bean.getChecked());
+	}
+
 	// 请求紧急简历列表的Web服务
 	private void requestEmergentView() {
 		String uid = UserSession.getUserInfo().getData().get(0).getUid();
@@ -178,25 +201,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_all_shipping:
+			// Only beans that are still unchecked are touched; when everything is already
+			// selected there is nothing to redraw.
+			boolean changed = false;
 			for (ResumeBean bean : resumes) {
-				bean.setChecked(true);
-			}
-			adapter.notifyDataSetChanged();
+				if (!bean.isChecked()) {
+					bean.setChecked(true);
+					changed = true;
+				}
+			}
+			if (changed) {
+				// Only the rows on screen need their check boxes set; no row is rebound.
+				refreshVisibleCheckBoxes();
+			}
 			break;
 		case R.id.bt_collect_shiping:
-			List<String> selectedIds = new ArrayList<>();
+			// Ids are sent in list order, separated by a comma and a space. With no selection,
+			// an empty string is sent.
+			StringBuilder resumeIds = new StringBuilder();
+			boolean firstId = true;
 			for (ResumeBean bean : resumes) {
 				if (bean.isChecked()) {
-					selectedIds.add(bean.getStu_resume_id());
+					if (!firstId) {
+						resumeIds.append(", ");
+					}
+					resumeIds.append(bean.getStu_resume_id());
+					firstId = false;
 				}
 			}
-			// List.toString gives "[a, b]"; stripping the brackets leaves "a, b", so ids are sent
-			// separated by a comma and a space. With no selection, an empty string is sent.
-			String resumeIds = selectedIds.toString();
-			resumeIds = resumeIds.substring(1, resumeIds.length() - 1);
 			// 调用收藏简历的Web服务
-			favoriteResumes(resumeIds);
-			adapter.notifyDataSetChanged();
+			favoriteResumes(resumeIds.toString());
 			break;
 
 		default:
@@ -242,9 +276,7 @@
 						.getItem(position - 1);
 				if (bean != null) {
 					bean.setChecked(!bean.getChecked());
-					CheckBox box = (CheckBox) view
-							.findViewById(R.id.cb_batch_operation);
-					box.setChecked(bean.getChecked());
+					bindCheckBox(view, bean);
 				}
 			}
 		} else {
